On the sales product list, two quick taps, or a tap on a product followed at once by back or filter, can trigger a second navigation while the app is already leaving the list. That second request runs against whatever screen is now current. Depending on the navigation graph, it either crashes the app or stacks an unwanted screen on top. Once the list has started to navigate away, further navigation requests from it should be ignored until the user is back on it. Single taps must lead to the same screens with the same arguments as today.

The router turns three of the view-model events into direct calls on `navController`. `backEvent` goes to `R.id.to_sale_section`, `openFilter` to `R.id.to_search_filter` and `openProduct` to `R.id.to_product`. In each case the only condition is that the payload is not null. Nothing asks whether the list is still the current destination when the event arrives.

That matters because a nav controller and a fragment do not change state at the same moment. `navigate` updates the controller's current destination before it returns, while the fragment transaction that replaces the list normally runs later on the main thread. Until then the list fragment is still started, its views can still take a tap, and observers registered with `fragment` as lifecycle owner still receive events. The lifecycle owner therefore does not protect against a second event in that gap.

Take a product with id 5 and item group 7 that is tapped twice in quick succession, and assume the view model emits both taps. Under the present lines the first emission navigates to the product screen. The second calls `navigate(R.id.to_product, ...)` again with the same two values, but the id is now resolved from the product destination. If the graph does not define that action there, the controller throws `IllegalArgumentException`; if it does, for example as a global action, a second copy of the product screen goes on the stack. I have not checked which of the two this graph gives, but neither is wanted.

The cure is to remember which destination the list belongs to and to navigate only while that destination is current. I add `screenDestinationId`, a lazy value read from `navController.currentDestination?.id`, and a small `navigateFromScreen` helper that compares the two before calling `navigate`. With the same double tap, the first event stores the list's destination id, finds it equal to the current one and navigates. On the second event the current destination is the product screen, so the ids differ and the helper returns without doing anything.

The moment at which the id is read is important. Reading it in `bindViewModel` looks simpler, but the existing comment ties the router's creation to `onAttach` and keeps the controller lookup out of that phase. There is a second reason too: when the system restores a back stack, a list fragment lying under another screen can be attached while that other screen is current, and the router would then store the wrong id. The first navigation event only reaches a started fragment, and by then the list is normally the current destination. One narrow hole remains: if some other code navigates away just before this router's very first event, the wrong id is stored. Closing that hole would need a hook into the fragment's lifecycle, which seems out of proportion here.

I considered two other checks. Comparing the class name of the current destination with `SalesAllProductsFragment` would block all navigation if the fragment were ever hosted inside another destination's fragment. Asking whether the current destination can resolve the action would avoid the exception but not the duplicate, because a product screen may well offer `to_product` itself. A click delay is weaker still, since it guesses at timing and says nothing about where the controller actually is.

All three routes have to use the helper, because the events can mix. If `openFilter` fires and `backEvent` follows before the list has stopped, the present code sends `to_sale_section` from the filter screen. With the helper, the filter opens and the back request is dropped. For a discount list the filter still receives `with_profit` and `DESTINATION_ALL_PROFIT`, since the bundle is built as before. The back route passes no arguments, so the helper's `args` defaults to null, and `navigate` gets null options on every route.

When the user returns to the list, the current destination id matches the stored one again, so navigation works without any flag to reset. If a dialog destination lies over the list, the list's navigation requests are ignored until it closes, which fits the rule that only the current screen may navigate. The fragment still just calls `router.bindViewModel(viewModel)`, so nothing changes for it.

A test should attach a controller whose graph contains the list and the three targets, emit `openProduct` twice without letting pending transactions run, and check that exactly one product entry is on the stack with the right `product_id` and `args_item_group_id`. A second case should emit `openFilter` and then `backEvent`, and expect the filter to stay current. A third should open a product, pop back and open another, to show that the list can navigate again after a return.

@@ -7,6 +7,7 @@
  */
 package ru.renrevia.screen.sales.presentation.router
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import bundle.BundleUtils.bundleOf
 import ru.renrevia.R
@@ -27,9 +28,17 @@
      */
     private val navController by lazy { NavHostFragment.findNavController(fragment) }
 
+    /**
+     * Id of the destination this screen belongs to. It is read on the first navigation event, when
+     * the fragment is started and so is normally the current destination. Reading it while the
+     * router is built would be too early: a fragment restored deeper in the back stack is attached
+     * while another screen is current.
+     */
+    private val screenDestinationId by lazy { navController.currentDestination?.id }
+
     fun bindViewModel(viewModel: SalesAllProductsViewModel) = viewModel.run {
         backEvent.observe(fragment) {
-            it?.let { navController.navigate(R.id.to_sale_section, null) }
+            it?.let { navigateFromScreen(R.id.to_sale_section) }
         }
         openFilter.observe(fragment) {
             it?.let {
@@ -40,16 +49,16 @@
                 // "with_promo_vits" and DESTINATION_ALL_PROMO_VITS.
                 val dropFilter = if(isDiscount) "with_profit" else "with_promo_vits"
                 val returnDestination = if(isDiscount) "DESTINATION_ALL_PROFIT" else "DESTINATION_ALL_PROMO_VITS"
-                navController.navigate(R.id.to_search_filter,
-                    bundleOf("DROP_FILTER" to dropFilter, "RETURN_DESTINATION" to returnDestination), null)
+                navigateFromScreen(R.id.to_search_filter,
+                    bundleOf("DROP_FILTER" to dropFilter, "RETURN_DESTINATION" to returnDestination))
             }
         }
         openProduct.observe(fragment) {
             it?.let { product ->
-                navController.navigate(R.id.to_product, bundleOf(
+                navigateFromScreen(R.id.to_product, bundleOf(
                     "product_id" to product.id,
                     "args_item_group_id" to product.itemGroupId
-                ), null)
+                ))
             }
         }
         // The payload is only checked for null, so every non-null emission calls
@@ -68,6 +77,17 @@
         bannerClickEvent.observe(fragment) { showBannerInfo(it) }
     }
 
+    /**
+     * Navigates only while this screen is the current destination. The controller moves on as soon
+     * as navigate returns, but the fragment stays started until its transaction runs, so a quick
+     * second tap can still deliver an event here. Such an event is dropped, because its action
+     * would be resolved from the screen that is already opening.
+     */
+    private fun navigateFromScreen(actionId: Int, args: Bundle? = null) {
+        if (navController.currentDestination?.id != screenDestinationId) return
+        navController.navigate(actionId, args, null)
+    }
+
     private fun showMessage(message: String) {
         fragment.requireContext().showToast(message)
     }
